A query image row with delete enabled always treats filePath as a file on the device. If the path is an http or https address, such as a photo that is already on the server, the row and its zoom dialog both look for a local file that does not exist.

Deletable rows should be able to show and zoom remote images as well, with the cross still visible, so that an image which is already uploaded can be offered for removal. Deletable images on the device, and rows without delete enabled, should behave as they do today.

The row currently uses isDeleteEnable to answer two separate questions. In bindImage the flag decides whether the cross is shown, and it also decides where the pixels come from: true means setImageURI with a file URI, and false means the image loader with the raw filePath. openZoom repeats the second decision with the same flag. This works only as long as every deletable image is a file on the device.

Take a deletable row whose filePath starts with https:// and ends in photo.jpg. Under the present lines, toFile wraps that string in a File and Uri.fromFile turns it into a file URI. The result points at a device path under a directory named "https:", which will not exist. The cross appears, but setImageURI gets an address that leads nowhere, and the zoom dialog gets the same file URI as a string. If isDeleteEnable is false for the same path, both places use the filePath itself, which is what a remote image needs.

So the flag should keep control of the cross, and the source should depend on the flag together with the path. I want a single predicate, loadsFromFile, that is true only when the image is deletable and its filePath is not a network URL. bindData, bindImage and openZoom all consult it, so the row and the dialog cannot disagree about the source. With it, the https row still shows the cross, gets a null uri, and goes to imageLoader.bindFrescoImage with ImageRequest(it.filePath). Its zoom request also carries the untouched https string.

A local example must come out exactly as before. For a deletable row with /storage/emulated/0/Pictures/a.jpg, loadsFromFile returns true, the URI is file:///storage/emulated/0/Pictures/a.jpg, and both setImageURI and the zoom dialog receive it. A row without delete enabled never passes the first half of the predicate, so it keeps hiding the cross and loading by path, whatever its filePath looks like. Its uri becomes null where a file URI used to be built, but neither branch that such a row takes reads that value.

A smaller alternative would be to parse a remote filePath into a Uri and still hand it to setImageURI. I prefer the image loader, because this holder already sends its path-based images there, and the loader probably applies request settings that a direct setImageURI call would skip. Dropping the flag from the source decision altogether is also tempting, but it would send local paths on rows without delete enabled down a different route from today, and nothing here calls for that.

For recognising a remote path, the platform's URLUtil.isNetworkUrl fits well. It accepts http:// and https:// regardless of case and returns false for null. A deletable row with a null filePath therefore stays on the file branch: uri is null, setImageURI is not called, and the zoom request has a null url, all as now. A server path without a scheme would still be taken for a device file. Whether deletable rows ever receive such paths has to be checked where OutputQueryImages is filled.

One consequence deserves attention. Deletable remote rows now load from a coroutine on Dispatchers.IO, while deletable local rows are set directly. In a list that mixes the two, a recycled view could in principle receive a late remote load after a local image has been set. Rows without delete enabled already load in this way, so I keep the existing mechanism, but scrolling through a mixed list is worth trying by hand. The constructor still takes only the binding, so the place in ViewHolderTypes.kt that creates the holder needs nothing new.

A test should cover the combinations of flag and path: deletable with a local path, deletable with an https path, deletable with a null path, and not deletable with an https path. For each one it should pin down the visibility of the cross, whether setImageURI or bindFrescoImage is used, and the url that reaches showZoomImageDialog. An upper-case HTTPS:// path is a cheap extra case. The header comment and the comment in openZoom both say that deletable images use the file URI, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows one query image with a cross button whose visibility follows isDeleteEnable. Deletable
- * images are set directly from a file URI. Other images are loaded by path through the image
+ * images on the device are set directly from a file URI. Deletable images with an http or https
+ * address, and all images that are not deletable, are loaded by path through the image
  * loader on an IO coroutine. Tapping the image opens a zoom dialog that uses the same source
  * choice. Tapping the cross forwards the click, tagged with the row position, to the holder's
  * click listener.
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import app.farmer.viewholders.BaseViewHolder
 import app.fresco.ImageRequest
 import app.pellavio.com.farmer.R
@@ -27,10 +29,13 @@
 
     override fun bindData(data: OutputQueryImages?) {
         data?.let {
-            // A null filePath gives no file and therefore a null URI. A deletable image is then
-            // not set at all.
-            val file = toFile(it)
-            val uri = file?.let { file -> Uri.fromFile(file) }
+            // Only images read from the device get a URI. A null filePath gives no file and
+            // therefore a null URI. A deletable image is then not set at all.
+            val uri = if (loadsFromFile(it)) {
+                toFile(it)?.let { file -> Uri.fromFile(file) }
+            } else {
+                null
+            }
 
             bindImage(binding, it, uri)
 
@@ -48,13 +53,17 @@
         it: OutputQueryImages,
         uri: Uri?
     ) {
-        when (it.isDeleteEnable) {
+        if (it.isDeleteEnable) {
+            binding.cross.show()
+        } else {
+            binding.cross.hide()
+        }
+
+        when (loadsFromFile(it)) {
             true -> {
-                binding.cross.show()
                 uri?.let { binding.image.setImageURI(it, context) }
             }
             false -> {
-                binding.cross.hide()
                 CoroutineScope(Dispatchers.IO).launch {
                     imageLoader.bindFrescoImage(binding.image, ImageRequest(it.filePath))
                 }
@@ -64,14 +73,19 @@
 
     private fun toFile(it: OutputQueryImages) = it.filePath?.let { File(it) }
 
+    // A deletable image may already be on the server. Its filePath is then an http or https
+    // address, which has to go through the image loader instead of a file URI.
+    private fun loadsFromFile(data: OutputQueryImages): Boolean =
+        data.isDeleteEnable && !URLUtil.isNetworkUrl(data.filePath)
+
 
     private fun openZoom(data: OutputQueryImages, uri: Uri?) =
         CoroutineScope(Dispatchers.Main).launch {
             imageUtils.showZoomImageDialog(
                 context,
-                when (data.isDeleteEnable) {
-                    // Deletable images zoom from the file URI string, while the others zoom from
-                    // the raw filePath.
+                when (loadsFromFile(data)) {
+                    // Deletable images on the device zoom from the file URI string, while remote
+                    // and non-deletable images zoom from the raw filePath.
                     true -> ImageRequest(url = uri?.toString())
                     false -> ImageRequest(data.filePath)
                 }
